Both createTmpFile overloads promise a directory, but when external storage is mounted they return the external path even if the folder could not be created there, or if a regular file already occupies it. Callers then build file names under a directory that does not exist, and the failure only shows later when something is saved or listed. In those cases we want the same cache directory fallback that is already used when storage is not mounted. Folders that already exist must keep being returned as today, and the class comments should describe the wider fallback.

Both overloads of createTmpFile decide where to put files by a single question: does Environment report MEDIA_MOUNTED? If it does, they settle on an external path, and if it does not, they use a folder in the current activity's cache directory. The mount state says that the volume is there. It does not say that this app may create a folder on it, and that second question is never asked.

The gap sits in the creation step. The code calls dir.mkdirs() only when dir.exists() is false, and it ignores the Boolean that mkdirs returns. On Android that call can fail on a mounted volume for ordinary reasons: the storage permission is not granted, scoped storage forbids new folders at the storage root, or the volume is full. In each case the method still returns the path as if all were well. The exists() check has a second hole, because it is also true for a regular file, so a file that sits at the folder's path is handed back as the directory.

Take the typed overload with "Movies", and say name is my_app. If storage is mounted and creation is refused, the present lines compute DCIM/my_app/Movies, mkdirs returns false, and the caller receives a File that does not exist. With the new lines the refusal is noticed and the caller gets the Movies folder under cacheDir, created if it is missing. If DCIM/my_app/Movies already exists as a directory, both versions return that same path.

The overload without a type behaves alike. Suppose a regular file named my_app_files lies at the external storage root. Today exists() is true, mkdirs is skipped and that regular file is returned, so any child path built on it is unusable. Under the new lines isDirectory is false, mkdirs fails because the name is taken, the second isDirectory check is false as well, and the result is my_app_files inside the cache directory. The stray file itself is left alone, since it may belong to the user.

This matters because callers trust the result. DownloadTask joins a file name straight onto what the typed overload returns, and the update screens use the other overload for their working directory. Throwing an exception would be the blunt alternative, but neither signature announces one, and those callers probably have no handling for it. Falling back to the cache fits better, as the class already treats the cache directory as its answer when external storage cannot be used.

I put the success test in one small private function, ensureDir, and the cache path in another, createCacheDir, so that the two overloads cannot drift apart. ensureDir accepts an existing directory at once, otherwise tries mkdirs, and then looks at isDirectory once more. That last look is needed because mkdirs also returns false when another thread has created the folder in between; without it, two downloads starting together could send one of them to the cache for no reason.

I considered asking for canWrite() as well and decided against it. An existing folder may hold photos or videos that can still be read after write access has gone, and the local photo and video screens ask for the "Pictures" and "Movies" folders by this same route. Sending them to an empty cache folder would make saved media seem to vanish. So the fallback applies only when there is no directory to return at all, and the doc comment of the typed overload says so.

The fallback has a price. If the external folder becomes creatable later, for instance once permission is granted, the next call returns the external path, and whatever went into the cache meanwhile stays behind there. The system may also clear cache files. Both already hold for the unmounted case, and they are better than a path where nothing can be written. There is also a dependency to note: the fallback asks PageManager for the current activity, which the overload without a type did not need while storage was mounted. It now needs it there, but only when external creation has failed. How PageManager behaves with no activity still has to be checked.

If the cache folder cannot be created either, createCacheDir returns its path anyway, which is what the unmounted branch does today. There is no further place to go, and inventing one would surprise callers. I also leave the appName line in the typed overload as it is; its value is not used there, but cleaning it up is a separate matter from this one.

Tests should pin four cases for each overload: mounted with the folder missing but creatable gives the external folder, now present; mounted with an existing folder gives that folder with its contents untouched; mounted with a regular file in the way gives the cache folder and keeps the file; unmounted gives the cache folder as before. The regular file is the easiest way to force a failure, since it does not depend on permissions in the test environment.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around a folder name taken from the app name. Directory creation prefers
  * external storage and falls back to the current activity's cache directory when it is not
- * mounted. The class also formats byte counts, reads a media file's duration and copies files.
+ * mounted or when the folder cannot be created there. The class also formats byte counts, reads a
+ * media file's duration and copies files.
  */
 package com.norlatec.dvtime.utils
 
@@ -28,23 +29,19 @@
 
         /**
          * Returns a directory, not a file: DCIM/<name>/<type> on mounted external storage, else
-         * <cacheDir>/<type>, created if missing.
+         * <cacheDir>/<type>, created if missing. The cache is also used when the external folder
+         * cannot be created or a regular file occupies its path. An existing folder is returned
+         * without testing for write access, so that media already saved in it stays reachable.
          */
         fun createTmpFile(type: String): File {
-            val dir: File
             if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
                 val appName = PageManager.getCurrentActivity().getString(R.string.app_name).lowercase().replace(" ", "_")
-                dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + name + "/" + type)
-            } else {
-                // The fallback needs PageManager to report a current activity.
-                val currentActivity = PageManager.getCurrentActivity()
-                val fileDir = currentActivity.cacheDir
-                dir = File(fileDir, type)
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + name + "/" + type)
+                if (ensureDir(dir)) {
+                    return dir
+                }
             }
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return createCacheDir(type)
         }
 
         /**
@@ -52,21 +49,13 @@
          * root or the cache directory.
          */
         fun createTmpFile(): File {
-            val dir: File
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                dir = File(Environment.getExternalStorageDirectory(), name + "_files")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-            } else {
-                val currentActivity = PageManager.getCurrentActivity()
-                val fileDir = currentActivity.cacheDir
-                dir = File(fileDir, name + "_files")
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                val dir = File(Environment.getExternalStorageDirectory(), name + "_files")
+                if (ensureDir(dir)) {
+                    return dir
                 }
             }
-            return dir
+            return createCacheDir(name + "_files")
         }
 
         /**
@@ -154,5 +143,30 @@
             }
 
         }
+
+        /**
+         * Returns the folder of that name in the cache directory, created if missing. There is no
+         * further fallback, so the path is returned even when it cannot be created.
+         */
+        private fun createCacheDir(folder: String): File {
+            // The fallback needs PageManager to report a current activity.
+            val currentActivity = PageManager.getCurrentActivity()
+            val dir = File(currentActivity.cacheDir, folder)
+            ensureDir(dir)
+            return dir
+        }
+
+        /**
+         * Creates the directory if missing. Returns false if there is no directory at the path
+         * afterwards, which includes a regular file being in the way.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            if (dir.isDirectory) {
+                return true
+            }
+            // mkdirs also returns false when another thread has just created the folder, hence the
+            // second look.
+            return dir.mkdirs() || dir.isDirectory
+        }
     }
 }
